A caller of HttpSecureClient cannot tell how a request ended. The text call returns a success body, a server error body and the text of a local failure such as a timeout through the same string, and the image call returns null both for a refused request and for a broken connection. After a call, callers should be able to ask the client which HTTP status the server sent, if any, and which exception stopped the call, if any. Nothing from an earlier call may linger. What both calls return today must stay exactly as it is.

The text call has one channel for everything. With a 200 it reads the input stream, with any other status it reads the error stream, and in its catch it assigns `ex.toString()` to the same `responseStr`. The status is looked at once, in the comparison with `HTTP_OK`, and then forgotten. A caller who gets a string back has to guess from its content whether it is a payload, a server error page or the name of a Java exception.

The image call loses the same information differently. A status other than 200 leaves `bitmap` null, the catch returns null, and an undecodable 200 body gives null too, because that is what `BitmapFactory.decodeStream` returns for data it cannot read. Retrying makes sense after a dropped connection and is pointless after a 404, yet a caller cannot separate the two.

I want to keep the return values untouched. ConnectionSecureClient takes the result of the text call and of the image call directly as its response, so a result object or a thrown exception would break it or change what it receives. The class already exposes its state through getters in the `getmHttpVersion` style, so I record the outcome on the instance and add two read-only getters. There are no setters, since only a call should decide these values.

One value is not enough. If I kept only the status, a connection that drops halfway through a 200 body would report 200 while the returned string is exception text. If I reset the status to "none" whenever something throws, I would lose a real one: the comment in the text call says that a 204 goes to the error stream and that `readFully` throws when that stream is null. So the status and the exception are separate facts, and both are kept as they happened. For the absence of a status I use -1, which is also what `HttpURLConnection.getResponseCode()` returns when it cannot make out a valid one, so callers have one value to check.

Stale data is the main trap. If a client is reused and the second call fails before any response arrives, the first call's 200 must not still be readable. Both public calls go through `composeHttpRequest` as the first step in their try blocks, so clearing the two fields there, right beside the `mContext` assignment and ahead of the key store work, covers both with one piece of code. Anything that throws later in that method is caught by the caller and recorded after the clearing.

Take a 500 whose body is "busy". Today the text call returns "busy", which looks like any other answer; afterwards it still returns "busy", but the status reads 500 and the exception is null. Take a read timeout before the status line arrives. Today the result is a string beginning with `java.net.SocketTimeoutException`; afterwards the string is the same, the status is -1 and the exception is the timeout itself. For an image, a 404 still gives null, now with status 404 and no exception.

Keeping this on the instance means it describes only the latest call, and two threads sharing one client would overwrite each other's outcome. `composeHttpRequest` already stores the context on the instance for each call, so this is no new kind of restriction, but I say so in the field comment because a caller will now read these values afterwards. Code that goes through ConnectionSecureClient probably needs a follow-up there before it can reach the outcome, and I leave that alone here.

A test against a local server should pin a 200, a 500 with a body, a 204 and a refused connection, checking the returned string as well as both getters. The 204 should report its status and an exception together. The most valuable case is a 200 followed by a refused connection on the same instance, expecting -1 and a non-null exception, and then another 200, expecting the exception to be null again. The image call deserves the 404 and refused cases, plus a 200 with a non-image body, which should give null, 200 and no exception.

@@ -50,6 +50,16 @@
     private String passwordCertFile;
     private String pemCertFile;
 
+    /**
+     * Value of getmLastResponseCode() when the last call got no HTTP status
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Outcome of the last call, with public getters only. Each call overwrites it, so read it
+    // before the next call and do not share the instance between threads.
+    private int mLastResponseCode = NO_RESPONSE_CODE;
+    private Exception mLastException;
+
     //----------------------------------------------------------------------------------------------
     // EXTERNAL METHODS
     //----------------------------------------------------------------------------------------------
@@ -82,7 +92,8 @@
             // Any status other than 200, even 201 or 204, takes the error stream; if
             // getErrorStream returns null, readFully throws and the catch below turns that
             // exception into the return value.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            mLastResponseCode = conn.getResponseCode();
+            if(mLastResponseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
             } else {
                 in = conn.getErrorStream();
@@ -93,6 +104,8 @@
         } catch (Exception ex) {
             // Failures such as a timeout return the exception's text, e.g. the
             // SocketTimeoutException string, so this method never returns null.
+            // getmLastException() tells such a text from a real body.
+            mLastException = ex;
             responseStr = ex.toString();
         } finally {
             if(conn != null) {
@@ -110,10 +123,12 @@
         try {
             conn = composeHttpRequest(mContext, mUrl, null, null, null, null, httpSecureRequestType);
             // Non-200 responses leave bitmap null without reading the body.
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            mLastResponseCode = conn.getResponseCode();
+            if(mLastResponseCode == HttpURLConnection.HTTP_OK) {
                 bitmap = BitmapFactory.decodeStream(conn.getInputStream());
             }
         } catch (Exception ex) {
+            mLastException = ex;
             // The finally block still disconnects before this null is returned.
             return null;
         } finally {
@@ -140,6 +155,9 @@
          * Variables
          */
         this.mContext = mContext;
+        // Forget the previous call's outcome before anything below can throw.
+        mLastResponseCode = NO_RESPONSE_CODE;
+        mLastException = null;
         HttpURLConnection urlilla;
         HttpSSLSocketFactory sf = null;
         int timeoutConnection;
@@ -290,4 +308,21 @@
         this.mHttpVersion = mHttpVersion;
     }
 
+    /**
+     * HTTP status of the last call
+     * @return the status, or NO_RESPONSE_CODE if no valid one was received
+     */
+    public int getmLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * Exception that stopped the last call. It can be set together with a status, e.g. when the
+     * connection breaks while the body is being read.
+     * @return the exception, or null if the call ran to its end
+     */
+    public Exception getmLastException() {
+        return mLastException;
+    }
+
 }
